The unread badge on the notifications tab, and the list behind it, are loaded once when the main screen is created and never again. Someone who leaves the app in the background and comes back hours later still sees the old count. When a library ("2L") user returns to the main screen, fetch the notifications again so that the badge and list catch up. Short trips away should not cause extra traffic: leave a successful load alone for five minutes, but try again on the next return if the last attempt failed. The initial load must behave as it does now.

The notification request sits inline in onCreate, guarded by dbSourceCount != 2. It subscribes a DisposableSingleObserver to getNotifications, writes the answer into notificationData, counts the unread entries and sets the badge on the menu item at index 3. Nothing in that block is reachable again once onCreate has run. The badge therefore describes the moment at which the activity was created, however long the activity lives afterwards.

On a phone that lifetime can be long. A user who switches to another app and comes back usually gets the same activity instance, which is stopped and restarted without a new onCreate. No new request goes out, so neither notificationData nor the badge can change. The number on the tab is wrong exactly when a returning user would look at it.

Take a list whose three entries have isRead values "Y", "N" and null. The count treats null and "N" as unread, so the badge shows 2. Suppose two more entries with "N" arrive on the server while the app is in the background, and the user returns after an hour. Under the present code the badge still shows 2. With a reload on return, the same counting rule sees four unread entries and the badge shows 4.

The first step is to give the request a home of its own. I move it into a private loadNotifications function, with the dbSourceCount check inside it, so that every call obeys the same gate. onCreate calls it at the point where the inline block stands now, after the account info is requested and before the advertisement check. The initial load therefore keeps its place in the sequence and its condition.

For the second trigger, onStart looks tempting, but it also runs directly after onCreate. Calling the function there as well would send two requests at every launch, unless I added a flag to tell the cases apart. onRestart is the callback that Android runs only when a stopped activity comes back, which is precisely the event I want. It needs no flag, and a fresh creation still produces a single request.

A periodic timer would also keep the badge fresh while the app stays in front, but it would cost battery and need its own start and stop handling. The gap I am closing is the return to the app, so I leave polling out. A user who never leaves the main screen keeps the count from the last load, as today.

onRestart also fires after short trips, for example when another full-screen activity closes and the main screen reappears. Fetching the list each time would be wasteful, so I keep a minimum age of five minutes, held in notificationRefreshInterval as 300000 milliseconds. If a load succeeds at an elapsed time of 100000, a return at 399999 gives a difference of 299999 and sends nothing. A return at 400000 reaches the interval exactly, and because the comparison is >=, it sends a request.

I measure that age with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. A wall clock set back by a day would otherwise block refreshes for a day. The value lives only in the activity instance, so the reset of this clock at reboot does no harm.

The timestamp, notificationsLoadedAt, is written only in the isSuccess branch of onSuccess. A response without isSuccess and a call to onError both leave it untouched. If the launch request fails because the device is offline, the field is still null and the next return tries again at once. I use null instead of 0 for "never loaded", because 0 would look like a recent load during the first five minutes after boot.

Two requests can now overlap, which the single call in onCreate could not cause. If the user leaves while a slow request is running and then returns, an older answer could arrive after the newer one and overwrite it. loadNotifications therefore disposes the previous notificationDisposable before it assigns a new one. Disposing an observer that has already finished is harmless, and onDestroy still has just one field to dispose. I considered skipping the new request while one is running, but isDisposed on a DisposableSingleObserver does not reliably tell a finished request from a running one.

A failed refresh deserves a thought, because it can now follow a good load. The existing error paths already pass notificationData.value?.data into Resource.error, so the previous list travels with the error, and I keep both as they are. The badge is not touched on failure, so it keeps the last known count. Whatever observes notificationData probably handles an error that carries data, since the value is built that way, but it is worth checking that the notification screen does not hide its list in that case.

The refresh is limited to loginType "2L", because the notifications tab is offered only to those users. For the other login types a repeated request would update a badge that nobody sees. I do not extend that restriction to the first load: onCreate sends its request for every login type today, and other code may rely on notificationData being filled. The badge code needs only small care on repeated use. A count of zero hides the badge, and a later positive count makes it visible and sets the number again, so moving from 2 to 0 and then to 3 ends with a visible 3.

I know of screens in the login flow that start MainActivity with a plain Intent, and of a test that calls onBackPressed on it. None of them has to change, because the new members are private apart from the lifecycle override, and back handling is not involved. The comment on dbSourceCount does have to change: it says that the value gates the request in onCreate, and it will gate the later ones too.

A test should drive the activity through stop and restart with a controllable clock and a fake notification API. It should pin down one request at creation, none on a return after 299999 milliseconds, and a second one at 300000. A failed first load followed by an immediate return should send another request, while a "2C" user or a dbSourceCount of 2 should send none on return. The last case is the badge itself: with a second response holding four unread entries after a first one with two, it should end at 4.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -119,6 +120,17 @@
      * destroyed activity.
      */
     private var notificationDisposable: Disposable? = null
+
+    /**
+     * The elapsedRealtime of the last successful notification load, or null when none has
+     * succeeded yet. Failures leave it alone, so the next return to the app tries again.
+     */
+    private var notificationsLoadedAt: Long? = null
+
+    /**
+     * Milliseconds for which a successful load counts as fresh: five minutes.
+     */
+    private val notificationRefreshInterval = 5 * 60 * 1000L
     var articleUpdateLiveData = UpdateLiveData()
     var bookUpdateLiveData = UpdateLiveData()
     var journalUpdateLiveData = UpdateLiveData()
@@ -302,53 +314,8 @@
             accountInfoLiveData?.observe(this, AccountInfoSync(accountInfoLiveData))
         }
 
-         // The notification request is skipped only when dbSourceCount is 2.
-         if (dbSourceCount != 2) {
-
-            // The request runs on the io scheduler and its results come back on the main thread,
-            // because onSuccess writes LiveData values and touches the bottom bar.
-            notificationDisposable = bravonorNotificationApi
-                    .getNotifications(NotificationBody(AccountManager.createAccountId().account))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : DisposableSingleObserver<WrapperNotification>() {
-                        override fun onSuccess(t: WrapperNotification) {
-                            if (t.isSuccess) {
-                                notificationData .value = Resource.success(t)
-                                // Counts entries whose isRead is null or "N". Example: entries
-                                // with "Y", "N" and null give a badge of 2.
-                                var alertCount = 0
-                                notificationData.value!!.data?.contents?.forEach {
-                                    if (it.isRead == null || it.isRead == "N")
-                                        alertCount++
-                                }
-
-                                    // Uses the item at index 3, so the badge follows that menu
-                                    // position. A count of zero hides the badge instead of showing
-                                    // 0.
-                                    val id=findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.getItem(3).itemId;
-                                    val badge = findViewById<BottomNavigationView>(R.id.bottom_navigation).getOrCreateBadge(
-                                            id
-                                    )
-                                    if (alertCount == 0) {
-                                        badge.isVisible = false
-                                    } else {
-                                        badge.isVisible = true
-                                        badge.number = alertCount
-                                    }
-
-                            } else {
-                                // A response without isSuccess becomes an error that keeps the
-                                // previous data.
-                                notificationData .value = Resource.error("Could not get notifications", notificationData.value?.data)
-                            }
-                        }
-
-                        override fun onError(e: Throwable) {
-                            notificationData .value = Resource.error(e.localizedMessage, notificationData.value?.data)
-                        }
-                    })
-    }
+        // The first load; onRestart repeats it when the user comes back to the app later.
+        loadNotifications()
 
         // checkShowAdDialog also stores the current time when it returns true, so it must be
         // called once per onCreate.
@@ -506,6 +473,49 @@
         doCallWebViewTask.execute()
     }
 
+    /**
+     * Requests the notifications and updates notificationData and the unread badge. The request is
+     * skipped only when dbSourceCount is 2.
+     */
+    private fun loadNotifications() {
+        if (dbSourceCount == 2) return
+
+        // Drops a request that is still running, so its older answer cannot overwrite this one.
+        notificationDisposable?.dispose()
+        // The request runs on the io scheduler and its results come back on the main thread,
+        // because onSuccess writes LiveData values and touches the bottom bar.
+        notificationDisposable = bravonorNotificationApi
+                .getNotifications(NotificationBody(AccountManager.createAccountId().account))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : DisposableSingleObserver<WrapperNotification>() {
+                    override fun onSuccess(t: WrapperNotification) {
+                        if (t.isSuccess) {
+                            notificationsLoadedAt = SystemClock.elapsedRealtime()
+                            notificationData.value = Resource.success(t)
+                            // Counts entries whose isRead is null or "N". Example: entries with
+                            // "Y", "N" and null give a badge of 2.
+                            val alertCount = t.contents?.count { it.isRead == null || it.isRead == "N" } ?: 0
+
+                            // Uses the item at index 3, so the badge follows that menu position. A
+                            // count of zero hides the badge instead of showing 0.
+                            val bottomBar = findViewById<BottomNavigationView>(R.id.bottom_navigation)
+                            val badge = bottomBar.getOrCreateBadge(bottomBar.menu.getItem(3).itemId)
+                            badge.isVisible = alertCount > 0
+                            if (alertCount > 0) badge.number = alertCount
+                        } else {
+                            // A response without isSuccess becomes an error that keeps the
+                            // previous data.
+                            notificationData.value = Resource.error("Could not get notifications", notificationData.value?.data)
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        notificationData.value = Resource.error(e.localizedMessage, notificationData.value?.data)
+                    }
+                })
+    }
+
 
     /**
      * Chooses the first screen, in this priority order: the fromChangeCode extra, then the saved
@@ -704,6 +714,19 @@
         // begins.
         notificationDisposable?.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Runs only when the stopped activity comes back, not after onCreate, so a launch still sends
+     * one notification request. Only "2L" users have the notification tab, so only they refresh.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loginType != "2L") return
+
+        val loadedAt = notificationsLoadedAt
+        if (loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= notificationRefreshInterval)
+            loadNotifications()
     }
 
     /**
@@ -887,7 +910,8 @@
      */
     var connectDBStatus: String = "abcin"
     /**
-     * Gates the notification request in onCreate, which is skipped when the value is 2.
+     * Gates every notification request, the first in onCreate and the later ones from onRestart:
+     * none is sent while the value is 2.
      */
     var dbSourceCount = 1
 
